Tapping a money chat item (red package or transfer) does nothing today. The view only shows a title, a description and an activated look for the received state. Screens that host these items have no simple way to learn that the user tapped the card, and no way to know whether that card was already received. They need that to decide whether to open the package, show details or ignore the tap.

Callers should be able to register a tap callback on the money card, clear it again, and ask the view which received state it is currently showing.

Right now this base class draws a money card and nothing more. Subclasses choose the icon, the subtitle string and optionally their own backgrounds. `initChildData` applies the subtitle and icon after the base initialisation, and the send and receive layout methods pick the background. Callers then call `setData(title, description, hasReceived)`, which sets the two texts and calls `setActivated(hasReceived)` on `mLLMoneyAboutRoot`. The received flag goes into the activated state of the view tree and is not kept anywhere else. `initChildListener` is empty, so this class puts no click handling on the card.

That is a real gap for this kind of item. A money message exists to be tapped: an unreceived red package is opened, and a received one or a transfer usually shows details. With no hook, a host has to reach into the view hierarchy and attach its own listener to `getContentView()`. It also has to remember, beside the view, which `hasReceived` value it last passed. The view already holds that state, because it used it to set the activated look. Making the host track it a second time means the tap logic and the drawn state can drift apart when items are recycled.

I want two additions. The first is a small callback interface nested in the class, which a host registers through a setter. It is told which item was tapped and the received state it was showing at that moment. The second is a read accessor for that received state. For this, `setData` has to store `hasReceived` in a field as well as passing it to `setActivated`. The field is what the click handler reads, so the callback always reports what is on screen.

The existing code suggests one alternative: wire the listener in `initChildListener`, which is the hook the base class offers for listeners. I am not using it. That hook probably runs during construction, and I would still have to check whether it runs before or after ButterKnife binds `mLLMoneyAboutRoot`. Setting the `OnClickListener` in the setter avoids that question. Callers invoke the setter after construction, in the same phase where they already call `setData`, and `setData` touches `mLLMoneyAboutRoot` too, so binding is certainly done by then. It also means a card with no registered callback behaves exactly as it does now. Its root gets no click listener, so it does not become clickable and does not start taking touches that a parent might handle.

A second option would be to read `mLLMoneyAboutRoot.isActivated()` instead of keeping a field. Subclasses or the base class could in principle change the activated state for other reasons, though. The value the host passed to `setData` is the intended meaning, so I keep it in `mHasReceived` and return it from `hasReceived()`. Before the first `setData` call it is false, the Java default. That matches an item that has not been marked as received.

The listener gets the view itself (`MoneyAboutChatItemView`) as well as the flag. Because this is the base class, a host can use the same callback for both red packages and transfers and tell them apart by the concrete type if it needs to. I also considered passing the title or description back. The host supplied those and can look them up from its own data for the tapped item. The received flag is the part that only the view reliably knows at tap time.

For clearing, `setOnMoneyItemClickListener(null)` stores null and calls `setOnClickListener(null)` on the root. Android's `setOnClickListener` marks a view clickable when given a listener, and passing null does not undo that. After a clear, the card still consumes taps but reports nothing. I am deliberately not calling `setClickable(false)`. The layout file may declare the root clickable for its own reasons, and forcing it off could change behaviour I do not control from here. The inner handler also checks the field for null before calling it, so a clear cannot crash even if a click is already queued.

Recycling is the main case to get right. Say a list binds an item with `setData("Best wishes", "Open red package", false)` and registers a listener. A tap today does nothing from this class. With the new code, the listener is called with that view and `false`. If the same view is later rebound with `setData("Best wishes", "Opened", true)`, the next tap reports `true`. The handler reads `mHasReceived` at click time instead of capturing the value when it was registered, so the listener does not have to be registered again on every bind.

One thing I still have to check is whether `CommonChatItemView` sets its own plain click listener on the content view returned by `getContentView()`. It probably only attaches long-press handling there, such as copy or delete menus, and a long-click listener is separate from this. If it does set a plain click listener, registering ours would replace it, and the setter's comment would need to say so. Subclasses such as `TransferAccountsChatItemView` override `initChildData` and call super. They do not touch click handling, so they are unaffected and gain the callback automatically.

What callers see: `setData` keeps the same signature and still sets the same texts and activated state, now with one extra field assignment. `getContentView`, the background selection and the abstract methods do not change. New public API is limited to `hasReceived()`, `setOnMoneyItemClickListener(...)` and the nested `OnMoneyItemClickListener` interface. The setter's parameter is marked `@Nullable`, which needs one new support-annotation import next to the existing `DrawableRes` and `StringRes` ones. The class header comment gets a sentence describing the callback so it stays accurate, and the comment in `setData` explains why the state is now stored.

A test should cover four things. First, with no listener set, the root has no click listener, so `hasOnClickListeners()` is false. Second, after `setData(..., false)` and registering a listener, `performClick()` on `getContentView()` calls the listener once with the view and `false`. Third, after rebinding with `true`, a click reports `true` and `hasReceived()` returns `true`. Fourth, after clearing with null, `performClick()` reaches no listener and throws nothing.

@@ -3,12 +3,14 @@
  * a description and a subtitle. Subclasses choose the icon, the subtitle string and whether to use
  * their own send and receive backgrounds. This class applies those choices during initialisation
  * and direction setup. Callers then fill in the title and description with setData, which also
- * sets the root's activated state.
+ * sets the root's activated state. Callers may also register a listener that is told when the money
+ * card is tapped, together with the received state last passed to setData.
  */
 package com.ixlaren.memobile.view.chatitemview.common;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     TextView mTVDescription;
     @BindView(R.id.tv_sub_title)
     TextView mTVSubTitle;
+
+    private boolean mHasReceived;
+    private OnMoneyItemClickListener mOnMoneyItemClickListener;
 
     public MoneyAboutChatItemView(Context context) {
         super(context);
@@ -95,9 +100,38 @@
     public void setData(String title, String description, boolean hasReceived) {
         mTVTitle.setText(title);
         mTVDescription.setText(description);
+        // Remember the state so a tap reports what the card is currently showing.
+        mHasReceived = hasReceived;
         // Activated state set on a ViewGroup is passed down to its children, so the icon and texts
         // also reflect whether the item was received.
         mLLMoneyAboutRoot.setActivated(hasReceived);
+    }
+
+    /**
+     * Returns the received state last passed to setData, or false before the first call.
+     */
+    public boolean hasReceived() {
+        return mHasReceived;
+    }
+
+    /**
+     * Sets the callback for taps on the money card. Passing null removes the callback. Call this
+     * after the view has been initialised, like setData.
+     */
+    public void setOnMoneyItemClickListener(@Nullable OnMoneyItemClickListener listener) {
+        mOnMoneyItemClickListener = listener;
+        if (listener == null) {
+            mLLMoneyAboutRoot.setOnClickListener(null);
+            return;
+        }
+        mLLMoneyAboutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoneyItemClickListener != null) {
+                    mOnMoneyItemClickListener.onMoneyItemClick(MoneyAboutChatItemView.this, mHasReceived);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,4 +148,15 @@
     @StringRes
     protected abstract int giveMeSubTitleResId();
 
+    /**
+     * Callback for taps on the money card.
+     */
+    public interface OnMoneyItemClickListener {
+        /**
+         * @param view        the tapped item
+         * @param hasReceived the received state last passed to setData
+         */
+        void onMoneyItemClick(MoneyAboutChatItemView view, boolean hasReceived);
+    }
+
 }
